ModuleExt carries a module's own fields and its progress status to other screens, but it does not say where the module stands in its unit. A screen that receives one cannot show "2 of 5" or tell whether this is the last module, unless that information travels separately. We want a ModuleExt to be able to carry its place in the unit, to keep it when it is passed between Android components, and to be easy to build that way for a whole unit at once. An impossible place should be rejected. Code that supplies no place must keep working unchanged.

ModuleExt is what one screen gives another when a module is opened. Its last property today is `status`, and the convenience constructor takes a `Module` and a `ProgressStatus?` and nothing more. So the object describes one module in isolation. The order of the modules is known only where the list is held, and it is lost as soon as a single element is passed on.

I know that `UnitDetailsPresenter` maps `data.modules` to ModuleExt with `statuses[it.id]`, and that `openVideoModule` takes only a course id and a ModuleExt. At the moment of mapping, both the index and the list size are available, but ModuleExt has nowhere to put them. That is the gap: a receiving screen would probably have to load the unit again to find out that it shows module 2 of 5.

I could pass the numbers beside the module, as `courseId` is passed today, but then each screen's arguments would need the same two extra values. The place in the unit describes the module in the same way as the status does, and the status already travels inside ModuleExt. I therefore prefer an optional `position` property next to `status`. I would not put it on `Module`, because a module on its own does not know the list that it belongs to.

Two separate nullable integers would be simpler to declare, but they allow half-filled states, such as a number without a total. A small nested data class, `Position`, with `number` and `total` rules that out, so the pair is either complete or null. It is also the natural home for `isLast`, which compares the two values, so that no screen has to repeat the comparison. `number` counts from 1, because it is meant for display.

`Position` checks itself with `require(number in 1..total)`. `Position(4, 3)` throws an IllegalArgumentException with the text "Module number 4 is outside 1..3". `Position(1, 0)` is rejected too, because the range 1..0 is empty. It is better to fail where the wrong pair is built than to let a screen display it later.

Existing callers must compile and behave as before, so `position` comes last in the primary constructor and defaults to null. The convenience constructor gets the same optional third parameter and passes it on. A call such as `ModuleExt(theory, ProgressStatus.UNLOCKED)` still resolves to that constructor and leaves the position null. There are two small visible effects. The generated `toString` now also prints the position, and equality takes it into account, so two copies of one module with different positions are not equal. Two copies built without a position compare as they do now.

The parcel needs the most care, because `writeToParcel` and the private Parcel constructor must agree on the order. The status is already preceded by a flag of 1 or 0, and I follow that convention. After the status comes another flag, and if that flag is 1, the number and then the total follow. On the reading side, Kotlin evaluates arguments from left to right, so `Position(parcel.readInt(), parcel.readInt())` receives the number first and the total second. I write the two integers inline instead of making `Position` a Parcelable, which would need its own CREATOR for no gain.

Take the second of three modules, with status UNLOCKED. Under the present lines the parcel ends with 1 and "UNLOCKED", and the receiver learns nothing about the other two modules. Under the new lines, with `Position(2, 3)` attached, it ends with 1, "UNLOCKED", 1, 2, 3, and the rebuilt object has number 2, total 3 and `isLast` false. The same module without a position ends with 1, "UNLOCKED", 0 and comes back with a null position. With neither a status nor a position, the ending is 0, 0.

The parcel therefore grows by at least one integer for every ModuleExt. I accept this because a Parcel is a transport between components and not a storage format, and because both the writer and the reader are in this class and change together. It should still be checked that nothing in the program saves the marshalled bytes, although that is unlikely. The file's header comment mentions a flag for the status only, so it has to mention the position as well.

An optional property helps little if each caller has to do the index arithmetic, so I add `fromUnit` to the companion. It takes the modules and a map from module id to status, and it gives each element `index + 1` and `modules.size`. A module without an entry in the map gets a null status, just as the lookup in the presenter does, and an empty list gives an empty list. The total is only right if the caller passes the complete unit and not a filtered list, so the comment says so. Moving the presenter over to `fromUnit` can follow separately.

A test should send a ModuleExt through a Parcel in all four combinations of present and absent status and position, and compare the result with the original. A second test should call `fromUnit` with three modules and expect numbers 1, 2 and 3, a total of 3, and `isLast` true only for the third. It should leave one module out of the status map and expect null there. A last test should pin down that the numbers 0 and `total + 1` are rejected.

@@ -1,7 +1,8 @@
 /*
- * Holds a flat copy of a module's fields plus an optional progress status, and moves it between
- * Android components as a Parcelable. writeToParcel and the private Parcel constructor must handle
- * the fields in the same order, and the status is preceded by a 0/1 presence flag.
+ * Holds a flat copy of a module's fields plus an optional progress status and an optional position
+ * in its unit, and moves it between Android components as a Parcelable. writeToParcel and the
+ * private Parcel constructor must handle the fields in the same order, and the status and the
+ * position are each preceded by a 0/1 presence flag.
  */
 package com.tortevo.mobile.preventioncourses.model.extended
 
@@ -23,14 +24,36 @@
     val previewImageUrl: String?,
     val backgroundImageUrl: String?,
     val details: String?,
-    val status: ProgressStatus?
+    val status: ProgressStatus?,
+    val position: Position? = null
 ) : Parcelable {
 
     /**
+     * Place of a module in its unit. The number counts from 1, and total is how many modules the
+     * unit has.
+     */
+    data class Position(val number: Int, val total: Int) {
+
+        init {
+            require(number in 1..total) { "Module number $number is outside 1..$total" }
+        }
+
+        /**
+         * True if no module follows this one in the unit.
+         */
+        val isLast: Boolean
+            get() = number == total
+    }
+
+    /**
      * Copies each module field one to one, with durationMins becoming durationMinutes, and
-     * attaches the given status.
+     * attaches the given status and, if the caller knows it, the position in the unit.
      */
-    constructor(module: Module, progressStatus: ProgressStatus?) : this(
+    constructor(
+        module: Module,
+        progressStatus: ProgressStatus?,
+        position: Position? = null
+    ) : this(
         module.id,
         module.unitId,
         module.name,
@@ -40,7 +63,8 @@
         module.previewImageUrl,
         module.backgroundImageUrl,
         module.details,
-        progressStatus
+        progressStatus,
+        position
     )
 
     override fun describeContents() = 0
@@ -64,6 +88,13 @@
             dest.writeString(status.name)
         } else
             dest.writeInt(0)
+        // The position has the same kind of flag, followed by its number and then its total.
+        if (position != null) {
+            dest.writeInt(1)
+            dest.writeInt(position.number)
+            dest.writeInt(position.total)
+        } else
+            dest.writeInt(0)
     }
 
     companion object {
@@ -81,6 +112,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Wraps the modules of one unit in their given order. Each one gets the status stored
+         * under its id, or null if there is none, and its position in the list, so the list must
+         * hold the complete unit.
+         */
+        fun fromUnit(
+            modules: List<Module>,
+            statuses: Map<String, ProgressStatus?>
+        ): List<ModuleExt> = modules.mapIndexed { index, module ->
+            ModuleExt(module, statuses[module.id], Position(index + 1, modules.size))
+        }
     }
 
     /**
@@ -97,6 +140,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else ProgressStatus.valueOf(parcel.readString()!!)
+        if (parcel.readInt() == 0) null else ProgressStatus.valueOf(parcel.readString()!!),
+        if (parcel.readInt() == 0) null else Position(parcel.readInt(), parcel.readInt())
     )
 }
